The transition to the no-result screen carries only the search item and the community flag. A search that finds something can pass on screenSource and source, but one that finds nothing loses both, so the no-result screen cannot tell where the search came from.

Let callers optionally hand over these two values for this transition as well, under the same argument names the search results transition uses. When given, they should also count in comparing, hashing and printing the action. Callers who do not give them must get exactly the arguments, equality, hash and text they get today.

The action for the no-result transition stores a search item and a community flag, and its Bundle holds "search_item" and "isFromCommunity" and nothing else. The class comment says as much, calling it the smallest action. The factory method beside it, toSearchResults, takes a screenSource and, according to its own comment, a source as the last argument. So whether the origin of a search survives the transition depends on whether the search found anything.

The cause is simply that ToNoSearchResultAction has no place for the two numbers. A caller that knows them has nowhere to put them, because the factory method accepts only searchItem and isFromCommunity. Nothing downstream can recover them from the Bundle, since the keys are never written.

The least disruptive answer is a second form of toNoSearchResult that takes the two values after the existing arguments, with the present form left alone. Changing the existing signature would break every caller of it. A separate action class would repeat the search item handling and the fixed id for the sake of two integers, and would make two kinds of action for one transition that never compare equal even with the same content.

The question that needs care is what the short form puts in the Bundle. I could always write both keys and use 0 when the caller gives nothing. That looks harmless, because a reader calling getInt on a missing key gets 0 anyway, but it is not the same Bundle: containsKey starts answering true, and a reader that supplies its own fallback to getInt no longer gets it. Since the short form has to stay exactly as it is, the keys should appear only when the values are really supplied.

That means the action must remember whether they were supplied. 0 cannot serve as the signal, because it is a legitimate int that a caller may pass on purpose, and a negative marker would quietly claim a value whose meaning belongs to the callers. Two nullable Integer fields would work, but they allow a state with one value present and the other absent, which the factory never offers. One boolean, hasSources, covers both values at once and keeps the fields as plain ints. The public constructors set it, so no caller has to pass it, and a private constructor does all the assigning, including the id from y.W1, which is therefore the same for both forms.

With a null search item and a true community flag, the present a() returns a Bundle with "search_item" set to null and "isFromCommunity" set to true. The short form keeps giving precisely that. The longer form called with screenSource 3 and source 2 gives those two entries plus "screenSource" as 3 and "source" as 2. I keep the names the search results transition uses, so that a reader does not have to learn a second spelling for the same thing.

Equality has to follow the Bundle. Comparing only the two ints is not enough: an action built without them holds 0 in both fields, so it would equal one built with explicit zeros even though the second writes two more keys. I therefore compare hasSources first and then each number. Two short-form actions agree on all three by construction, so their comparison still comes down to the search item and the community flag.

The hash could fold in the new fields unconditionally, which would be legal, but it would change the number for almost every short-form action. I prefer to add them only when hasSources is true. For the null item and true flag the hash is 1 today and remains 1. With screenSource 3 and source 2 it goes on to 31 * 1 + 3 = 34 and then 31 * 34 + 2 = 1056. Equal actions agree on hasSources, so they always take the same path and the contract with equals holds. The worked example in the comment there is no longer true of every action, so it has to say that it speaks of one built without the two values.

The printed form follows the same rule. For the example it stays as the action name with searchItem=null and isFromCommunity=true in brackets, and the longer form adds screenSource=3 and source=2 before the closing bracket. If the text left them out, two unequal actions could print identically, which would be confusing when someone is looking at why two transitions differ. The class comment also needs mending, as it states that only two entries are ever carried.

One awkwardness remains: screenSource and source are both int, so swapping them compiles without complaint and files each value under the other's key. I cannot prevent that with plain ints, and wrapping them in a type would make this transition the odd one out. Putting screenSource before source at least matches the relative order in toSearchResults, and the comment on the new form states the order. I do not validate the numbers either; they are passed through as they come.

This only makes the values available. The no-result screen probably has to be taught to read the two keys before anyone sees a benefit, and whichever code starts the transition has to move to the longer form. Both can happen later, because extra entries in a Bundle do no harm to a reader that does not ask for them, and a reader has to cope with missing keys anyway as long as the short form is in use.

A test should pin the short form first: containsKey is false for "screenSource" and "source", and hash and text are as today. Then the longer form with 3 and 2 should show each number under its own key, using different values so that a swap cannot go unnoticed. The case I most want covered is explicit zeros: the keys must be present with value 0, and that action must not equal the short-form action with the same item and flag. Last, two longer-form actions with the same values should be equal with equal hashes, and changing either number alone should break the equality.

@@ -349,20 +349,47 @@
   }
 
   /**
-   * The smallest action: its Bundle carries only the search item and the community flag, with no
-   * results or response object.
+   * The smallest action: its Bundle carries the search item and the community flag, with no
+   * results or response object. The screenSource and source values are optional here, and their
+   * keys are written only when the action was built with them.
    */
   private static final class ToNoSearchResultAction implements k {
     private final SearchItem searchItem;
 
     private final boolean isFromCommunity;
 
+    /**
+     * False when the action was built without screenSource and source; both fields are then 0 and
+     * stay out of the Bundle.
+     */
+    private final boolean hasSources;
+
+    private final int screenSource;
+
+    private final int source;
+
     private final int actionId;
 
     public ToNoSearchResultAction(SearchItem searchItem, boolean isFromCommunity) {
+      this(searchItem, isFromCommunity, false, 0, 0);
+    }
+
+    public ToNoSearchResultAction(SearchItem searchItem, boolean isFromCommunity,
+        int screenSource, int source) {
+      this(searchItem, isFromCommunity, true, screenSource, source);
+    }
+
+    private ToNoSearchResultAction(SearchItem searchItem, boolean isFromCommunity,
+        boolean hasSources, int screenSource, int source) {
       this.searchItem = searchItem;
 
       this.isFromCommunity = isFromCommunity;
+
+      this.hasSources = hasSources;
+
+      this.screenSource = screenSource;
+
+      this.source = source;
 
       actionId = y.W1;
     }
@@ -378,6 +405,11 @@
         throw new UnsupportedOperationException(SearchItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       __outBundle.putBoolean("isFromCommunity", this.isFromCommunity);
+      // Leaving the keys out, rather than writing 0, lets a reader tell "not given" from a real 0.
+      if (this.hasSources) {
+        __outBundle.putInt("screenSource", this.screenSource);
+        __outBundle.putInt("source", this.source);
+      }
       return __outBundle;
     }
 
@@ -401,22 +433,38 @@
       if (isFromCommunity != that.isFromCommunity) {
         return false;
       }
+      // Without this check an action built without the two values would equal one built with both
+      // set to 0, although their Bundles differ.
+      if (hasSources != that.hasSources) {
+        return false;
+      }
+      if (screenSource != that.screenSource) {
+        return false;
+      }
+      if (source != that.source) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // For example, a null searchItem with isFromCommunity true gives 31 * 0 + 0 = 0, then 31 * 0
-      // + 1 = 1.
+      // For example, in an action built without screenSource and source, a null searchItem with
+      // isFromCommunity true gives 31 * 0 + 0 = 0, then 31 * 0 + 1 = 1.
       int result = 0;
       result = 31 * result + (searchItem == null ? 0 : searchItem.hashCode());
       result = 31 * result + (isFromCommunity ? 1 : 0);
+      if (hasSources) {
+        result = 31 * result + screenSource;
+        result = 31 * result + source;
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      return "ActionSearchingV2FragmentToNoSearchResultFragment(searchItem=" + searchItem + ", isFromCommunity=" + isFromCommunity + ")";
+      String sources = hasSources ? ", screenSource=" + screenSource + ", source=" + source : "";
+      return "ActionSearchingV2FragmentToNoSearchResultFragment(searchItem=" + searchItem + ", isFromCommunity=" + isFromCommunity + sources + ")";
     }
   }
 
@@ -618,6 +666,16 @@
     }
 
     /**
+     * Also writes screenSource and source into the Bundle, under the keys that toSearchResults
+     * uses; the two int parameters come in the order screenSource then source. An action built
+     * here never equals one built without the two values, even when both are 0.
+     */
+    public final k toNoSearchResult(SearchItem searchItem, boolean isFromCommunity,
+        int screenSource, int source) {
+      return new ToNoSearchResultAction(searchItem, isFromCommunity, screenSource, source);
+    }
+
+    /**
      * Takes screenSource second and source last, matching ToSearchResultsAction's constructor
      * order rather than toContactSearchResults.
      */
